The doubly-linked list can only be built up one node at a time at the end or before a given node, and cut down with a truncate that throws the cut-off nodes away. There is no safe way to move a run of nodes from one list to another, to put a node at the front or after another node, or to find the last node. Callers that break a chain into pieces, or join pieces back together, must rebuild node by node and risk leaving links and counts inconsistent. The list should support splitting off and joining whole runs while keeping every link and count correct.

The list keeps a head, a tail and a count. The nodes carry their own next and prev links. Every operation it offers edits those links and the count together. Callers can append at the end with insertNodeLast, insert before an existing node with insertNodeBefore, unlink one node with remove, cut the list short with truncate, and flip it with reverse. The tail is kept internally but is never handed out. A caller who wants to walk backwards has no way to start.

The gap shows when a chain has to be divided or recombined. Polymer splits its monomers into sub-polymers and appends monomers to another list's monomers with insertNodeLast. If the node being appended is still linked into its first list, insertNodeLast rewrites that node's prev and next. The old neighbour's next pointer, the old list's count and possibly its tail are left pointing at a node that now belongs elsewhere. Take a list A, B, C, D and insert C at the end of a second, empty list without removing it first. C's prev becomes null and its next becomes null. B.next is still C, the first list still says it holds four nodes, and D can no longer be reached from the head. The only safe pattern today is remove followed by insert for every node. That costs a call per node and is easy to get wrong.

truncate is the nearest thing to a split, but it discards what it cuts. For A, B, C, D, truncate(1) sets the tail to B, clears B.next and C.prev, and sets count to 2. C and D stay linked to each other, but nothing gives the caller a list object for them. They cannot be counted, walked from a list, or reversed, except by walking the raw nodes.

I want three abilities. The first is to cut a list after a given node and get the remainder back as a proper list with its own head, tail and count. The second is to move every node of one list onto the end of another in one step, leaving the source empty. The third rounds out single-node insertion with insertion at the front and after an existing node, plus a way to read the tail. All three are moves of nodes between positions and lists that keep the links right, which is the list's whole job.

The core is splitAfter(Node n). It creates a new empty list. If n has no successor, it returns that empty list and leaves this one untouched. Otherwise it clears n.next and the successor's prev. It gives the new list this list's old tail and the successor as head, makes n the tail here, counts the moved nodes by walking them, and subtracts that number from this list's count. Walking the moved run to count it costs time linear in the run's length. The alternative would be to walk from the head to find n's index, and splitting near the end should stay cheap, so counting the detached part is the better choice. Index-based callers get split(int k), which is just splitAfter(node(k)). It inherits node's ArrayIndexOutOfBoundsException for a k outside the list, in the same style as node itself.

With splitAfter in place, truncate becomes a call to it that ignores the returned list. I keep the early return when k + 1 >= count, and I still call node(k), so the behaviour stays the same in every case. For A, B, C, D and k = 1, the present lines set the tail to B, clear B.next and C.prev, and set count to 2. The new lines find B through node(1) and split after it. C and D go to a discarded list, and this list ends at B with a count of 4 minus 2, which is 2. For k = -1 on a non-empty list, the present code throws from node(-1). The new code still calls node(-1) first, so it throws the same exception. For k at or past the last index it returns early, as before. Monomer's truncate(0) call keeps its meaning. I also reword truncate's comment to say what happens to the dropped nodes: they leave this list and keep their links among themselves, which is what both the old and the new code do.

append(DLinkedList other) is the inverse. It hooks other's head onto this tail, takes other's tail as the new tail, adds other's count, and then sets other to empty. Emptying the source matters. Without it, two list objects would claim the same nodes and their counts would drift apart as soon as either one changed. Appending an empty list returns at once. Appending into an empty list makes other's head the new head. Appending a list to itself would create a cycle, so I reject it with an IllegalArgumentException and say so in the comment. That is the one case where a link-level splice cannot be made right. Split and append together give a round trip: splitAfter(B) on A, B, C, D yields A, B and C, D, and appending the second back gives A, B, C, D with a count of 4 and an empty second list.

insertNodeFirst mirrors insertNodeLast. It sets prev to null and next to the old head, points the old head's prev back at the new node (or sets the tail if the list was empty), and moves head. insertNodeAfter mirrors insertNodeBefore. It reads existing's next, threads the new node between the two, and sets the tail when existing was last. These two fill the obvious holes next to the existing inserts. With them and tail(), a caller can build or walk from either end.

I do not touch node(i), reverse or the copy constructor. reverse already swaps head and tail correctly and works on whatever links the new operations leave behind. The copy constructor builds through insertNodeLast, which is unchanged. Existing callers see no difference. Every present method keeps its signature, results and exceptions, and the new methods only add names.

The comments need care. The class comment should state the rule the new methods rest on: a node belongs to at most one list at a time, so moving nodes means removing them first or moving whole runs with split and append. remove's comment should say that the node must be in this list, and that because remove clears its links the node can then go into this or another list. That spells out the safe single-node path that the Polymer pattern needs.

There are edge cases to check. Splitting after the tail returns an empty list and leaves this one as it was. Splitting after the head of a one-node list does the same. Splitting after the head of a two-node list leaves a one-node list whose head equals its tail, and returns the second node as a one-node list with null prev. Appending between two single-node lists must set both links between them and end with a count of 2. insertNodeAfter on the tail must move the tail. insertNodeFirst on an empty list must set head and tail to the same node.

A test should check more than counts. After each operation it should walk both directions and confirm that the head's prev and the tail's next are null, that each next/prev pair agrees, and that the number of nodes walked matches nodes(). It should also cover truncate(1) on four nodes, split followed by append as a round trip, self-append throwing, and the source list being empty after append.

@@ -4,6 +4,8 @@
  *** A doubly-linked list of Nodes.  The nodes carry their own next and
  *** prev links, so callers may walk the list through the nodes; the
  *** list keeps those links right, null at both ends.
+ *** A node belongs to at most one list at a time: to move nodes to
+ *** another list, remove them first, or split off and append whole runs.
  **/
 public class DLinkedList {
 
@@ -45,6 +47,11 @@
   public Node head() { return head; }
 
   /**
+   *** The last node, null when the list is empty.
+   **/
+  public Node tail() { return tail; }
+
+  /**
    *** The number of nodes in the list.
    **/
   public int nodes() { return count; }
@@ -60,6 +67,18 @@
     Node n = head;
     while( i-- > 0 ) n = n.next();
     return n;
+  }
+
+  /**
+   *** Put a node at the front of the list.
+   **/
+  public void insertNodeFirst(Node n) {
+    n.setPrev( null );
+    n.setNext( head );
+    if( head == null ) tail = n;
+    else head.setPrev( n );
+    head = n;
+    count++;
   }
 
   /**
@@ -88,7 +107,21 @@
   }
 
   /**
-   *** Unlink a node of the list.
+   *** Insert newNode just after existing, which must be in the list.
+   **/
+  public void insertNodeAfter(Node newNode, Node existing) {
+    Node q = existing.next();
+    newNode.setNext( q );
+    newNode.setPrev( existing );
+    existing.setNext( newNode );
+    if( q == null ) tail = newNode;
+    else q.setPrev( newNode );
+    count++;
+  }
+
+  /**
+   *** Unlink a node of this list; its links are cleared, so it may then
+   *** be inserted into this or another list.
    **/
   public void remove(Node n) {
     Node p = n.prev(), q = n.next();
@@ -102,15 +135,58 @@
   }
 
   /**
-   *** Keep nodes 0..k and drop the rest.
+   *** Keep nodes 0..k and drop the rest; the dropped nodes leave this
+   *** list but keep their links among themselves.
    **/
   public void truncate(int k) {
     if( k + 1 >= count ) return;
-    tail = node( k );
-    Node rest = tail.next();
-    tail.setNext( null );
-    if( rest != null ) rest.setPrev( null );
-    count = k + 1;
+    splitAfter( node( k ) );
+  }
+
+  /**
+   *** Cut the list after node n, which must be in the list.  The nodes
+   *** after n are moved, in order, into a new list which is returned;
+   *** n becomes the tail of this list.
+   **/
+  public DLinkedList splitAfter(Node n) {
+    DLinkedList rest = new DLinkedList();
+    Node q = n.next();
+    if( q == null ) return rest;
+    n.setNext( null );
+    q.setPrev( null );
+    rest.head = q;
+    rest.tail = tail;
+    tail = n;
+    for( ; q != null; q = q.next() ) rest.count++;
+    count -= rest.count;
+    return rest;
+  }
+
+  /**
+   *** Cut the list so that it keeps nodes 0..k; the nodes after k are
+   *** moved, in order, into a new list which is returned.
+   *** @exception ArrayIndexOutOfBoundsException if k is not in the list
+   **/
+  public DLinkedList split(int k) {
+    return splitAfter( node( k ) );
+  }
+
+  /**
+   *** Move all nodes of other, in order, to the end of this list,
+   *** leaving other empty.  other must not be this list.
+   **/
+  public void append(DLinkedList other) {
+    if( other == this ) {
+      throw new IllegalArgumentException( "cannot append a list to itself" );
+    }
+    if( other.head == null ) return;
+    other.head.setPrev( tail );
+    if( tail == null ) head = other.head;
+    else tail.setNext( other.head );
+    tail = other.tail;
+    count += other.count;
+    other.head = other.tail = null;
+    other.count = 0;
   }
 
   /**
